Channel names go into the request URL upper-cased, but notices are only accepted when their channel field exactly matches the name the caller subscribed with. A caller that subscribes with "news" and gets notices labelled "NEWS" silently loses all of them. Callers need a way to accept a subscribed channel regardless of case. The current exact matching should stay the default.

The thread builds its request URL by upper-casing every channel. The filter that decides whether a parsed notice belongs to us, isChannelSubscribed, compares with item.equals(channel) against the array exactly as the caller passed it. So if the caller subscribes with {"news"}, the server is asked for NEWS. If the server echoes that name back, the notice's channel is "NEWS", the comparison is false, and parseNotices returns before the notice ever reaches the listener. parseNotices logs nothing when it drops the notice. The two halves of the file disagree about case, and only callers who already pass upper-case names get their messages.

I could upper-case the incoming channel before comparing, or upper-case the stored array in the constructor. Either would quietly change which notices existing callers receive. A caller that deliberately subscribes with mixed-case names and relies on exact matching would then start accepting other spellings. An opt-in switch keeps today's behaviour by default. I'll use a volatile boolean field next to the other thread state, defaulting to false, with a public setter. When it is set, the comparison becomes item.equalsIgnoreCase(channel) instead of equals. The null and empty guards around the comparison stay as they are, so a null or empty channel or array still gives false in both modes. The doc comment on isChannelSubscribed currently says the match is exact and case-sensitive, which would no longer always be true, so I'll reword it to name the option.

The setter is meant to be called before start, but the field is volatile like cancelled, so a later call is still seen by the poll thread on the next notice. I'm placing the setter directly after isChannelSubscribed so the option and the check it controls sit together.

Take channels {"news"} and a notice whose channel is "NEWS". Today, and with the option left off, it is dropped. With setIgnoreChannelCase(true) it is accepted and, if its time is newer, delivered. A notice for "SPORTS" is dropped either way. A test should pin both modes: the default rejects a case-only mismatch, the enabled mode accepts it, and unrelated channels stay rejected.

@@ -54,6 +54,11 @@
 
 	int threadId = 0;
 	private String[] channels = null;
+	/**
+	 * When true, isChannelSubscribed ignores case, so notices labelled with the upper-cased names
+	 * used in the request URL still match the channels as passed in.
+	 */
+	private volatile boolean ignoreChannelCase = false;
 	private volatile boolean cancelled = false;	
 	/**
 	 * Progress of the server-time request in fetchServerTime: it is reset to -1, set to 2 while a
@@ -556,8 +561,9 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the channel array as passed in, while the request URL
-	 * uses upper-cased names; a null or empty channel or array gives false.
+	 * Match against the channel array as passed in, case-sensitive unless setIgnoreChannelCase
+	 * was given true, while the request URL uses upper-cased names; a null or empty channel or
+	 * array gives false.
 	 */
 	private boolean isChannelSubscribed(String channel) {
 		boolean rc = false;
@@ -565,13 +571,23 @@
 				&& this.channels != null && this.channels.length > 0) {
 			for (String item : this.channels) {
 				if (item != null && item.length() > 0 
-						&& item.equals(channel)) {
+						&& (this.ignoreChannelCase
+								? item.equalsIgnoreCase(channel)
+								: item.equals(channel))) {
 					rc = true;
 					break;
 				}
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Passing true accepts notices whose channel differs from a subscribed one only in case;
+	 * false, the default, keeps the exact match.
+	 */
+	public final void setIgnoreChannelCase(boolean ignoreChannelCase) {
+		this.ignoreChannelCase = ignoreChannelCase;
 	}
 
 	/**
